A bill row shows the free-amount and pause-days tips even when the value is zero but written with decimals, such as "0.00". The tenant then sees a tip announcing a rent reduction of nothing. Any value that is numerically zero should add no tip, however it is written. Non-zero values and values that are not numbers should keep showing exactly as they do now.

Both optional tips at the end of the bind are guarded by a text comparison against "0". That only recognises one spelling of zero. A free amount is a money value, and money is commonly written with two decimals, so "0.00" is different text, passes the guard and becomes a tip. The comment above the check even admits this. The header, meanwhile, describes these two tips as appearing only when the value is not "0", and the evident aim is to hide them when there is nothing to report.

With a free amount of "0.00", the present condition is true and the row gains "免租金额：0.00". Under the new check the text parses to a number whose sign is zero, so nothing is added. With "150.50" the old comparison is true and the new check finds a non-zero number, so "免租金额：150.50" appears both before and after. Plain "0" adds nothing in either case.

I want to compare by value rather than extend the list of accepted spellings. Adding "0.0" and "0.00" beside "0" would still miss "0.000" or "-0.00", and the list would have to be repeated for both fields. Parsing to a decimal and looking at its sign covers every such form. I prefer BigDecimal to a floating-point parse because it holds the amount exactly, so a very small non-zero value cannot round down to zero. Calling equals against BigDecimal.ZERO would be a trap, since that also compares scale and treats 0.00 as different from 0; signum avoids it. One small private function serves both tips, so pause days written as "0.0" are handled the same way and the two rules cannot drift apart.

The parse must not make a bind fail. toBigDecimalOrNull gives null for text it cannot read, and I treat that as not zero, so an empty string or an amount with a thousands separator such as "1,000.00" still produces its tip as today. A null value also counts as not zero, which keeps its current outcome. Whether such values deserve a tip is a separate question, and hiding them here would quietly change more than the zero case. The tip text keeps using the field as received, so no amount is reformatted, and the order of free amount before pause days stays.

Both comments that describe the "0" comparison have to change with the behaviour, otherwise they would document the old rule. A test should pin down that "0", "0.00" and "-0.00" add no free-amount tip, that "0.01" and "1,000.00" do, and that pause days of "0" and "0.0" are both silent while "3" gives "暂停天数：3". It should also bind a bill with one zero and one non-zero field, to show that the two tips are decided independently.

@@ -2,8 +2,8 @@
  * Renders one bill line per row as a check mark, the amount still to collect and a nested flow
  * list of text tips built from the bill's fields. Each bind rebuilds the tip list in a fixed
  * order: collection period, payment method, equipment number, a status label, then free amount and
- * pause days only when they are not "0". Tapping any tip forwards the row's bill to the listener
- * set through setClick.
+ * pause days only when their value is not zero, however the zero is written. Tapping any tip
+ * forwards the row's bill to the listener set through setClick.
  */
 package com.solvivia.toclient.ui.adapter
 
@@ -71,14 +71,24 @@
         } else if (item.status == "4") {
             tips.add("坏账")
         }
-        // The value is compared as text to "0", so a value such as "0.00" still adds a tip.
-        if ("0" != item.freeAmount) {
+        // The values are compared as numbers, so "0.00" adds no tip, just like "0".
+        if (!isZero(item.freeAmount)) {
             tips.add("免租金额：" + item.freeAmount)
         }
-        if ("0" != item.pauseDays) {
+        if (!isZero(item.pauseDays)) {
             tips.add("暂停天数：" + item.pauseDays)
         }
         gridAdapter.setNewData(tips)
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, whatever its number of decimals.
+     * Text that is missing or is not a plain number does not count as zero, so its tip is kept.
+     */
+    private fun isZero(value: String?): Boolean {
+        val number = value?.toBigDecimalOrNull()
+        // signum ignores the scale, while equals would tell 0.00 and 0 apart.
+        return number != null && number.signum() == 0
     }
 
 
